ShiftUseCasesImpl can only be created from seven use cases that already exist, so whoever assembles the bundle must build all of them up front, even if a screen only ever asks for one or two. We want a bundle that can also be created from use cases supplied as Kotlin Lazy values, each built when its getter is first called and never built if nobody asks for it. Every getter must keep returning one shared instance. Code that passes seven ready-made use cases today must compile unchanged and receive exactly the objects it passed in.

The class is a plain holder: seven final fields, each typed as the use case itself, and seven getters that each return one field. The header comment states the consequence openly, saying that nothing is created or replaced later. That makes reading the bundle trivial, but it pushes all the creation work onto the moment of assembly, because a field of type ExchangeLoader can only be filled with an ExchangeLoader that already exists.

The one construction I know of is in DashboardUseCasesProvider, which passes seven finished objects positionally. It cannot postpone any of them, however rarely one is read. The cause is in the types the fields accept, so the caller has no way around it without implementing ShiftUseCases a second time. What each use case costs to build is something I would still have to check, but the bundle should not be what forces that cost.

The fix is to let each field hold something that can produce the use case, and kotlin.Lazy is the natural type. The file already depends on the Kotlin runtime through Intrinsics, so this brings in no new library. Lazy also matches the promise that the getters make: once its value has been produced it stays the same for the life of that Lazy, so every caller of a getter still shares one instance.

I considered java.util.function.Supplier and rejected it. A Supplier may return a new object on every call, which would quietly break the shared-instance rule unless this class also remembered the results and handled concurrent first reads. With Lazy, both of those belong to the object the caller passes in. The ordinary LazyKt.lazy is synchronized, and a caller who is sure of a single thread can choose a cheaper mode. The bundle needs no lock or flag of its own.

Another option is to keep the seven direct fields and add seven Lazy fields beside them, with every getter choosing between the two. That gives two states per use case and a branch per getter. A single representation is simpler: all fields become Lazy, and the existing constructor wraps what it receives with LazyKt.lazyOf, which yields a Lazy that already holds its value. Each getter then has exactly one path, a call to getValue.

The existing constructor keeps its parameter list and its checks, and the wrapping comes after those checks. This order matters, because lazyOf would happily wrap a null and the mistake would then surface only at some later read. The provider's call still resolves to this constructor, since none of its arguments is a Lazy, and the two constructors have different signatures even after generics are erased.

The second constructor takes the same seven use cases in the same order, each as a Lazy with an extends wildcard, so that a Lazy of a subclass is accepted as well. The parameter names stay the same too, which keeps the failure texts consistent and lets the note on getZenvaVan refer to one argument name for both constructors. It checks only the holders. It must not call getValue, not even to validate, because that would build the use case on the spot and defeat the purpose.

Take notifications as an example. Today a NotificationListUseCase n is stored directly and getNotifications returns n. Afterwards the same n is wrapped by lazyOf and getNotifications returns n again, the identical reference. With the new constructor and a Lazy whose initializer counts its runs, the count is 0 after construction, 1 after the first getNotifications, and still 1 after the second, which returns the same object as the first. If getExchanges is never called, the exchange initializer never runs at all.

Deferral also moves failures. When all seven are built beforehand, an exception from building one appears during assembly. With a Lazy it comes out of the getter that first needs the value, and the standard Lazy tries its initializer again on the next read. I think that is right for callers who opt in, and nobody else is affected. Someone who wants a mix, say a ready ShiftLoader and a deferred ExchangeLoader, can pass lazyOf for the finished one, so I see no need for further constructor variants.

Several comments stop being accurate and have to move with the code. The header says that nothing is created later, which no longer holds for deferred use cases, while the part about nothing being replaced does. The field comment speaks of one constructor and of getters that simply expose a field. The note on getZenvaVan calls its result stored from the argument, which is wrong when the argument is a Lazy.

Tests should pin down both routes. For ready-made use cases, each of the seven getters must return the very object passed in, which also catches any field wired to the wrong argument. For deferred ones, no initializer may run during construction, reading one getter must run only its own initializer, and a repeated read must return the same instance. A null Lazy in any position should be rejected by the constructor before any initializer has run.

@@ -1,10 +1,13 @@
 /*
- * Implements the use-case bundle by storing seven use cases given at construction and returning
- * each from its getter. Nothing is created or replaced later, so every call to a getter returns
- * the same instance, shared by all callers.
+ * Implements the use-case bundle by holding seven use cases given at construction and returning
+ * each from its getter. They are given either ready-made or as Kotlin Lazy values; a Lazy one is
+ * created when its value is first read. Nothing is replaced later, so every call to a getter
+ * returns the same instance, shared by all callers.
  */
 package shift.usecases;
 
+import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.dashboard.AnnouncementUseCase;
@@ -18,16 +21,16 @@
 public final class ShiftUseCasesImpl implements ShiftUseCases {
 
   /**
-   * All seven fields are final and set once in the constructor; each getter simply exposes one of
-   * them.
+   * All seven fields are final and set once by either constructor; each getter reads the value of
+   * one of them. Ready-made use cases are wrapped, so both constructors share one representation.
    */
-  private final ShiftLoader currentShiftUseCase;
-  private final NotificationListUseCase notificationsUseCase;
-  private final AnnouncementUseCase announcementsUseCase;
-  private final UpcomingShiftsUseCase upcomingShiftsUseCase;
-  private final MiviNixUseCase zenvaVanUseCase;
-  private final ExchangeLoader exchangesUseCase;
-  private final WeeklySummaryUseCase weeklySummaryUseCase;
+  private final Lazy<? extends ShiftLoader> currentShiftUseCase;
+  private final Lazy<? extends NotificationListUseCase> notificationsUseCase;
+  private final Lazy<? extends AnnouncementUseCase> announcementsUseCase;
+  private final Lazy<? extends UpcomingShiftsUseCase> upcomingShiftsUseCase;
+  private final Lazy<? extends MiviNixUseCase> zenvaVanUseCase;
+  private final Lazy<? extends ExchangeLoader> exchangesUseCase;
+  private final Lazy<? extends WeeklySummaryUseCase> weeklySummaryUseCase;
 
   /**
    * Parameter order differs from the interface's getter order; because all seven types are
@@ -49,6 +52,34 @@
     Intrinsics.checkNotNullParameter(getZenvaVanUseCase, "getZenvaVanUseCase");
     Intrinsics.checkNotNullParameter(getExchangesUseCase, "getExchangesUseCase");
     Intrinsics.checkNotNullParameter(getWeeklySummaryUseCase, "getWeeklySummaryUseCase");
+    this.currentShiftUseCase = LazyKt.lazyOf(getCurrentShiftUseCase);
+    this.notificationsUseCase = LazyKt.lazyOf(getNotificationsUseCase);
+    this.announcementsUseCase = LazyKt.lazyOf(getAnnouncementsUseCase);
+    this.upcomingShiftsUseCase = LazyKt.lazyOf(getUpcomingShiftsUseCase);
+    this.zenvaVanUseCase = LazyKt.lazyOf(getZenvaVanUseCase);
+    this.exchangesUseCase = LazyKt.lazyOf(getExchangesUseCase);
+    this.weeklySummaryUseCase = LazyKt.lazyOf(getWeeklySummaryUseCase);
+  }
+
+  /**
+   * Takes the same use cases in the same order, each created only when its getter is first called.
+   * An exception thrown while creating one comes out of that getter.
+   */
+  public ShiftUseCasesImpl(Lazy<? extends ShiftLoader> getCurrentShiftUseCase,
+                           Lazy<? extends NotificationListUseCase> getNotificationsUseCase,
+                           Lazy<? extends AnnouncementUseCase> getAnnouncementsUseCase,
+                           Lazy<? extends UpcomingShiftsUseCase> getUpcomingShiftsUseCase,
+                           Lazy<? extends MiviNixUseCase> getZenvaVanUseCase,
+                           Lazy<? extends ExchangeLoader> getExchangesUseCase,
+                           Lazy<? extends WeeklySummaryUseCase> getWeeklySummaryUseCase) {
+    // Only the Lazy holders are checked; reading a value here would create the use case.
+    Intrinsics.checkNotNullParameter(getCurrentShiftUseCase, "getCurrentShiftUseCase");
+    Intrinsics.checkNotNullParameter(getNotificationsUseCase, "getNotificationsUseCase");
+    Intrinsics.checkNotNullParameter(getAnnouncementsUseCase, "getAnnouncementsUseCase");
+    Intrinsics.checkNotNullParameter(getUpcomingShiftsUseCase, "getUpcomingShiftsUseCase");
+    Intrinsics.checkNotNullParameter(getZenvaVanUseCase, "getZenvaVanUseCase");
+    Intrinsics.checkNotNullParameter(getExchangesUseCase, "getExchangesUseCase");
+    Intrinsics.checkNotNullParameter(getWeeklySummaryUseCase, "getWeeklySummaryUseCase");
     this.currentShiftUseCase = getCurrentShiftUseCase;
     this.notificationsUseCase = getNotificationsUseCase;
     this.announcementsUseCase = getAnnouncementsUseCase;
@@ -63,40 +94,40 @@
    */
   @Override
   public WeeklySummaryUseCase getWeeklySummary() {
-    return weeklySummaryUseCase;
+    return weeklySummaryUseCase.getValue();
   }
 
   @Override
   public ShiftLoader getCurrentShift() {
-    return currentShiftUseCase;
+    return currentShiftUseCase.getValue();
   }
 
   @Override
   public NotificationListUseCase getNotifications() {
-    return notificationsUseCase;
+    return notificationsUseCase.getValue();
   }
 
   /**
-   * Returns the MiviNixUseCase stored from the getZenvaVanUseCase argument.
+   * Returns the MiviNixUseCase supplied through the getZenvaVanUseCase argument.
    */
   @Override
   public MiviNixUseCase getZenvaVan() {
-    return zenvaVanUseCase;
+    return zenvaVanUseCase.getValue();
   }
 
   @Override
   public AnnouncementUseCase getAnnouncements() {
-    return announcementsUseCase;
+    return announcementsUseCase.getValue();
   }
 
   @Override
   public UpcomingShiftsUseCase getUpcomingShifts() {
-    return upcomingShiftsUseCase;
+    return upcomingShiftsUseCase.getValue();
   }
 
   @Override
   public ExchangeLoader getExchanges() {
-    return exchangesUseCase;
+    return exchangesUseCase.getValue();
   }
 
 }
